On the compact spacebar, both arrow icons are painted once for every visible language instead of once per draw. A translucent or anti-aliased arrow therefore looks heavier with three languages than with two. The row is also sized from regular-weight text although the current language is drawn in bold, so a wide bold label can spill out of its slot towards the separators. Each arrow should be painted once per draw, and every label should fit its slot in either weight. The row may become slightly wider and the arrows lighter; the full-name style must look the same.

The compact branch of `onDrawLabels` does three jobs inside one `forEachIndexed` over `visibleLanguages`: it draws a label, it draws the separator after that label, and it draws both arrows. Only the first two belong to a single language. The arrow positions depend on `state.x`, `totalWidth` and `arrowGap`, none of which changes between iterations, so each iteration paints the same two icons at the same bounds again.

The branch is only entered when `visibleLanguages.size > 1`, so the repetition always happens. With two visible languages each arrow is painted twice, and with three it is painted three times. `getDrawable` is also called four or six times per draw where two calls are enough.

For a fully opaque icon with hard edges, the extra passes would only be wasted work. Anti-aliased edges and translucent tints do accumulate, however. If the arrow is drawn at 50 percent opacity, two passes give 75 percent and three give 87.5 percent. The arrow's weight then depends on how many languages the user has enabled, which nobody would choose on purpose.

The second problem is in the measurement. `updateLanguages` stores `labelPaint.measureText(label)` as each label's width, and the comment there admits that the current language is drawn with `selectedPaint` instead. `maxLabelWidth` is the maximum of those regular widths, and both the slots and `totalWidth` follow from it. If the bold form of the widest label is wider than the regular form, the selected label overflows its slot on both sides.

Both problems come from the same arrangement: the row's geometry is half computed in `updateLanguages` and half rebuilt with a running `offset` while drawing. I want one place that turns a slot count, a slot width and a separator width into positions, and a drawing branch that only places things. I will add a small private class, `LabelRow`, that holds `halfWidth`, `slotCentres` and `separatorCentres`, and `updateLanguages` will build it.

The smallest alternative is to move the two arrow blocks below the loop. That fixes the repeated painting but leaves the regular-weight measurement and the split arithmetic in place, and the arrows would still be positioned from a row width that is too small for the bold label. Since the row width has to be corrected anyway, I prefer to settle the labels, separators and arrows from the same numbers.

For the width, I could measure only the current language in bold and the others in regular weight. That would make the slot width depend on which language is selected, so the row could change size when the user switches. The present comment says that slot widths stay the same as the window moves, and I want to keep that property. Taking the larger of the two measurements for every label, and then the maximum over all languages, gives a width that does not depend on the selection.

Take three languages whose widest label measures 20 in regular weight and 23 in bold, with a separator of 10. Today `totalWidth` is 3 * 20 + 2 * 10 = 80 and the slot centres sit at x - 30, x and x + 30. The bold label of width 23 in a slot of 20 sticks out by 1.5 on each side. With the new width the slot is 23, the row is 89 wide, `halfWidth` is 44.5, the slot centres are -33, 0 and 33, and the separator centres are -16.5 and 16.5. The bold label then fits its slot exactly.

The arrows follow from the same figures. With `state.x` at 500, an `arrowGap` of 30 and an icon 24 wide, the left arrow's left edge is 406 today and is painted there three times. It becomes 401.5, truncated to 401, and is painted once. The right arrow moves from 570 to 574.5, truncated to 574. These shifts come only from the wider slots. If the bold form is no wider than the regular one, the positions stay as they are, apart from possible floating-point rounding.

I keep the positions in `LabelRow` relative to the row's centre and add `state.x` while drawing, as the present code does. Storing absolute coordinates would tie the cached layout to a particular key position for no gain. The vertical placement also stays as it is: labels and separators share `state.y - textBaseline`, so bold and regular labels keep a common baseline, and each arrow is still centred on `state.y`.

The slot count needs some care. The present width uses `min(languages.size, 3)`, while I pass `visibleLanguages.size`. The two agree as long as the window of up to three entries is filled whenever enough languages exist, and I leave the window selection alone. Using the visible count also guarantees that `slotCentres[i]` exists for every label drawn, because the row is rebuilt after the window is chosen. With zero languages the present formula yields a negative `totalWidth` of one separator. Nothing is drawn from that value, but `LabelRow` clamps its separator count to zero so that an empty row has width 0. That also makes `LabelRow(0, 0f, 0f)` a harmless initial value.

Measuring in bold means that `selectedPaint` is now used in `updateLanguages` and no longer only in `onThemeSet` and while drawing. If it is created on first use, which is probably the case, it picks up its typeface and size at the same moment as `labelPaint` does. I consider that acceptable, since `labelPaint` is already measured there, but it is worth checking that the bold typeface is ready at that point. Separators are always drawn with `labelPaint`, so they are still measured with it, and a shared `SEPARATOR` constant keeps the measured text and the drawn text identical.

The change stays inside the class. `ToneDetectionSettingProvider` constructs `LanguageSpacebarStyle(value)`, and that constructor keeps its single `compact` parameter. The non-compact branch draws the display name with `displayBaseline` and `displayPaint`, neither of which depends on the row's geometry, so I leave it untouched. Separators are now drawn after all the labels rather than between them, which makes no difference once the labels fit their slots. The comments about measurement and cached widths have to be corrected, and `min` loses its only use, so its import goes too.

A test should drive `onDrawLabels` with a recording canvas and check that each arrow is drawn exactly once with two and with three languages. It should also use paints whose bold width exceeds the regular width and check that the label centres, separator centres and arrow bounds match the 23-wide example. Switching the current language within the same set should leave the slot spacing and the arrow bounds unchanged. Finally, one language or none should still draw nothing, and the non-compact style should still produce a single text call and no arrows.

@@ -1,7 +1,7 @@
 /*
  * Custom spacebar style that draws the user's languages on the spacebar keycap. Each language set,
  * state update or accepted theme change reruns updateLanguages, which rebuilds the label list,
- * picks a window of up to three entries and caches widths and baselines in shared fields.
+ * picks a window of up to three entries and caches row layout and baselines in shared fields.
  * onDrawLabels then reads those fields to draw either the current language's full name or, when
  * compact, a row of short labels between two arrow icons. Nothing is drawn when fewer than two
  * languages are visible.
@@ -19,7 +19,6 @@
 import co.quavinia.fleksy.core.themes.KeyboardTheme
 import com.wellaro.android.keyboard.R
 import java.util.Locale
-import kotlin.math.min
 import co.quavinia.fleksy.core.common.extensions.resources.dp2px
 
 class LanguageSpacebarStyle(val compact: Boolean) : SpacebarStyle.Custom() {
@@ -41,12 +40,10 @@
      */
     private val arrowGap by lazy { context?.resources?.dp2px(10f) ?: 0f }
     /**
-     * Cached by updateLanguages for onDrawLabels: width of the whole row, widest label over all
-     * languages, and width of one separator.
-     */
-    private var totalWidth = 0f
-    private var maxLabelWidth = 0f
-    private var separatorWidth = 0f
+     * Layout of the compact row, rebuilt by updateLanguages together with visibleLanguages and
+     * read by onDrawLabels.
+     */
+    private var labelRow = LabelRow(0, 0f, 0f)
 
     /**
      * Half of ascent plus descent, usually negative; subtracting it from state.y puts the text's
@@ -67,12 +64,13 @@
     }
 
     private fun updateLanguages() {
-        // Labels are the language part of each code, upper-cased in that language's locale and
-        // measured with labelPaint, even though the current one is drawn with selectedPaint.
+        // Labels are the language part of each code, upper-cased in that language's locale. The
+        // width is the larger of the regular and bold measurements, so a label fits its slot
+        // whether or not its language is the current one.
         languages = state.sortedUserLanguages.map {
             val code = FLLocaleHelper.getLanguageForLanguageCode(it)
             val label = Locale(code).run { toString().toUpperCase(this) }
-            Triple(it, label, labelPaint.measureText(label))
+            Triple(it, label, maxOf(labelPaint.measureText(label), selectedPaint.measureText(label)))
         }
         if (languages.isNotEmpty()) {
             // When the current language is missing, indexOfFirst gives -1 and the window starts at
@@ -91,13 +89,10 @@
         textBaseline = deltaY
         val displayDeltaY = (displayPaint.descent() + displayPaint.ascent()) / 2f
         displayBaseline = displayDeltaY
-        separatorWidth = labelPaint.measureText(" · ")
         // Every slot uses the widest label over all languages, so slot widths stay the same as the
         // window moves.
-        maxLabelWidth = languages.map { it.third }.maxOrNull() ?: 0f
-        // For three languages with maxLabelWidth 20 and separatorWidth 10 this gives 3 * 20 + 2 *
-        // 10 = 80.
-        totalWidth = (separatorWidth * (min(languages.size, 3) - 1)) + (maxLabelWidth * min(languages.size, 3))
+        val slotWidth = languages.map { it.third }.maxOrNull() ?: 0f
+        labelRow = LabelRow(visibleLanguages.size, slotWidth, labelPaint.measureText(SEPARATOR))
     }
 
     /**
@@ -120,37 +115,32 @@
             val label = FLLocaleHelper.getDisplayNameFromLanguageCode(state.currentLanguage)
             canvas.drawText(label, state.x, state.y - displayBaseline, displayPaint)
         } else if (visibleLanguages.size > 1) {
-            var offset = 0f
-            visibleLanguages.forEachIndexed { i, data ->
-                val (locale, label) = data
+            val labelY = state.y - textBaseline
+            visibleLanguages.forEachIndexed { i, (locale, label) ->
                 val paint = if (state.currentLanguage == locale) selectedPaint else labelPaint
-                // Paints are centre-aligned, so drawX is a slot's centre; with the widths above
-                // and centre x, the slots sit at x - 30, x and x + 30.
-                val drawX = state.x - 0.5f * totalWidth + 0.5f * maxLabelWidth + offset
-                val drawY = state.y - textBaseline
-                canvas.drawText(label, drawX, drawY, paint)
-                if (visibleLanguages.size > (i + 1)) {
-                    // sepX is the slot's right edge; the separator is drawn centred half its width
-                    // further on, at x - 15 in the example.
-                    val sepX = drawX + 0.5f * maxLabelWidth
-                    canvas.drawText(" · ", sepX + 0.5f * separatorWidth, drawY, labelPaint)
-                }
-                offset += maxLabelWidth + separatorWidth
-
-                getDrawable(R.drawable.space_bar_left_arrow)?.let { drawable ->
-                    val left = (state.x - 0.5f * totalWidth - drawable.intrinsicWidth - arrowGap).toInt()
-                    val top = (state.y - 0.5f * drawable.intrinsicHeight).toInt()
-                    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
-                }
-                getDrawable(R.drawable.space_bar_right_arrow)?.let { drawable ->
-                    val left = (state.x + 0.5f * totalWidth + arrowGap).toInt()
-                    val top = (state.y - 0.5f * drawable.intrinsicHeight).toInt()
-                    drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
-                    drawable.draw(canvas)
-                }
-            }
-        }
+                canvas.drawText(label, state.x + labelRow.slotCentres[i], labelY, paint)
+            }
+            labelRow.separatorCentres.forEach { centre ->
+                canvas.drawText(SEPARATOR, state.x + centre, labelY, labelPaint)
+            }
+            // The arrows belong to the row as a whole, so each is drawn once, arrowGap away from it.
+            getDrawable(R.drawable.space_bar_left_arrow)?.let { drawable ->
+                drawArrow(canvas, drawable, state.x - labelRow.halfWidth - drawable.intrinsicWidth - arrowGap)
+            }
+            getDrawable(R.drawable.space_bar_right_arrow)?.let { drawable ->
+                drawArrow(canvas, drawable, state.x + labelRow.halfWidth + arrowGap)
+            }
+        }
+    }
+
+    /**
+     * Draws the arrow at its intrinsic size, starting at leftEdge and vertically centred on state.y.
+     */
+    private fun drawArrow(canvas: Canvas, drawable: Drawable, leftEdge: Float) {
+        val left = leftEdge.toInt()
+        val top = (state.y - 0.5f * drawable.intrinsicHeight).toInt()
+        drawable.setBounds(left, top, left + drawable.intrinsicWidth, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
     }
 
     /**
@@ -186,8 +176,28 @@
         return false
     }
 
-    /**
-     * Centre alignment is what the x positions computed in onDrawLabels rely on.
+    private companion object {
+        private const val SEPARATOR = " · "
+    }
+
+    /**
+     * Horizontal layout of the compact row, as offsets from the row's centre. Example: three slots
+     * of width 20 with separators of width 10 give halfWidth 40, slotCentres -30, 0 and 30, and
+     * separatorCentres -15 and 15.
+     */
+    private class LabelRow(slotCount: Int, slotWidth: Float, separatorWidth: Float) {
+        private val separatorCount = (slotCount - 1).coerceAtLeast(0)
+        val halfWidth = 0.5f * (slotCount * slotWidth + separatorCount * separatorWidth)
+        val slotCentres = List(slotCount) { i ->
+            0.5f * slotWidth - halfWidth + i * (slotWidth + separatorWidth)
+        }
+        val separatorCentres = List(separatorCount) { i ->
+            slotCentres[i] + 0.5f * (slotWidth + separatorWidth)
+        }
+    }
+
+    /**
+     * Centre alignment is what the x positions computed in LabelRow rely on.
      */
     object TinyPaintFactory : () -> Paint {
         override fun invoke(): Paint {
